Variants in the item-variant table are tied to their parent item only by a copied ITEM_NAME. If an item is renamed, or two items share a name, its variants can no longer be matched to the right item. The table also cannot say in what order an item's variants should be listed, give a variant a short code, or mark which variant to use when none is chosen. We want each variant row to reference its parent item reliably and carry this identity information. Rows saved under the current layout must keep loading.

Today the table declares ID as its own VARCHAR(60) primary key and APP_COMPANY_ID, followed by ITEM_NAME and VARIANT_NAME, and then price, tax and stock columns, ending with UPDATE_ON and IS_ACTIVE. The comment on ITEM_NAME says plainly that no item id column exists. So the only thing tying a variant row to its item is a 300-character copy of the item's name. The header says the tax, price and stock columns repeat those of RESTRO_ITEM_MASTER. That makes a variant a full, stockable record of its own, yet it has no real key back to its owner.

Take an item "Paneer Tikka" with variants "Half" and "Full". Under the present layout, code that loads the variants of that item probably filters on ITEM_NAME = 'Paneer Tikka'. If the item is renamed "Paneer Tikka Dry", both rows still say "Paneer Tikka" and stop matching. If a second company item also happens to be called "Paneer Tikka", each item's variants mix with the other's. With the new layout both rows carry the master row's ID in ITEM_ID. The rename changes nothing for them, and the two same-named items stay apart.

I am adding ITEM_ID as VARCHAR(60), matching the width the ID comment ascribes to all the item tables. The primary key's type string shows that constraints can be written into the @DataType text, so "VARCHAR(60) REFERENCES RESTRO_ITEM_MASTER(ID)" is the obvious alternative. I am not taking it. Existing variant rows have no value to put there. A foreign key would also make table creation depend on the master table already existing, which the schema builder probably does not order for. A plain nullable column lets old rows load with NULL and be linked later, and the column comment says so. I keep ITEM_NAME, because old rows can only be matched through it. Its comment, which now claims no item id column exists, becomes false and has to be rewritten to describe the name as a display copy and a fallback.

The rest of the identity information follows the same reasoning. VARIANT_CODE, a VARCHAR(30) like STR_STOCK, is a short label for bills and search. I deliberately do not make it unique: two items can each reasonably have a variant coded "L". DISPLAY_ORDER is an INTEGER position within the item's list. I chose INTEGER rather than the BIGINT used for TAX_CLASS and UPDATE_ON, because it is a small ordinal, not an id or a timestamp. The comment states that equal or NULL positions have no defined order, so nobody relies on insertion order.

IS_DEFAULT goes next to IS_ACTIVE. It uses the same VARCHAR(1) type and the same flag values, so whatever code reads IS_ACTIVE can read it the same way. "At most one default per item" is a rule the table cannot express with a one-character column and no partial unique index. So I state it in the comment as something the saving code must keep, not something the database enforces.

The header comment is also updated. It still holds that there are no category, unit, batch or service-charge columns, and I say that those belong to the parent item. The ID comment gains a sentence separating the variant's own key from ITEM_ID, since two 60-character id columns side by side invite confusion.

No existing constant changes name or value, so anything that refers to T_InvVariants.ITEM_NAME, MRP, IS_ACTIVE and the rest still compiles and produces the same column names. What does change is the table's shape. If the schema framework only creates missing tables, an existing RESTRO_ITEM_VARIANT would lack the four new columns. I still need to check whether it adds missing columns on startup. If it does not, an ALTER TABLE step has to go alongside. Every new column is nullable with no default, so old rows remain valid either way.

The code that saves and loads variants will need to fill ITEM_ID from the master row's ID and filter on it, falling back to ITEM_NAME when it is NULL. That lives in other classes and is follow-on work. This interface only declares the columns.

A test should build the table from this interface and confirm that ITEM_ID, VARIANT_CODE, DISPLAY_ORDER and IS_DEFAULT exist with the declared types and accept NULL. It should insert a row without them, as old code would, and see it succeed. It should also insert two variants with the same VARIANT_CODE under different ITEM_IDs and see that both are accepted, pinning down that the code is not unique table-wide.

@@ -1,7 +1,9 @@
 /*
  * Declares the RESTRO_ITEM_VARIANT table, whose tax, price and stock columns repeat those of
- * RESTRO_ITEM_MASTER with the same SQL types. It has no category, unit, batch or service-charge
- * columns.
+ * RESTRO_ITEM_MASTER with the same SQL types. Each variant row points at its parent item through
+ * ITEM_ID, carries its own code and display order, and may be flagged as the item's default
+ * variant. It has no category, unit, batch or service-charge columns; those belong to the parent
+ * item.
  */
 package com.melrenia.db.schema.tables;
 
@@ -12,20 +14,40 @@
 public interface T_InvVariants {
 
     /**
-     * String primary key of up to 60 characters, like the other item tables.
+     * String primary key of up to 60 characters, like the other item tables. This identifies the
+     * variant itself; the item it belongs to is held in ITEM_ID.
      */
     @DataType(type = "VARCHAR(60) PRIMARY KEY")
     String ID = "ID";
     @DataType(type = "VARCHAR(60)")
     String APP_COMPANY_ID = "APP_COMPANY_ID";
     /**
-     * No item id column exists here; ITEM_NAME has the same 300-character width as in
-     * RESTRO_ITEM_MASTER.
+     * ID of the parent row in RESTRO_ITEM_MASTER, with the same width as that table's key. It is
+     * a plain column rather than a foreign key so that variants saved before it existed, which
+     * hold NULL here, still load and can be linked afterwards.
+     */
+    @DataType(type = "VARCHAR(60)")
+    String ITEM_ID = "ITEM_ID";
+    /**
+     * Copy of the parent item's name, kept for display and for matching variants saved before
+     * ITEM_ID existed. It has the same 300-character width as in RESTRO_ITEM_MASTER.
      */
     @DataType(type = "VARCHAR(300)")
     String ITEM_NAME = "ITEM_NAME";
     @DataType(type = "VARCHAR(300)")
     String VARIANT_NAME = "VARIANT_NAME";
+    /**
+     * Short code that tells variants of one item apart, for example on bills and in search. It is
+     * not unique across the table, since two items may both have a variant coded "L".
+     */
+    @DataType(type = "VARCHAR(30)")
+    String VARIANT_CODE = "VARIANT_CODE";
+    /**
+     * Position of the variant in its item's list, lowest first. Rows with equal or NULL values
+     * have no defined order between them.
+     */
+    @DataType(type = "INTEGER")
+    String DISPLAY_ORDER = "DISPLAY_ORDER";
     @DataType(type = "DECIMAL(30, 2)")
     String MRP = "MRP";
     @DataType(type = "BIGINT")
@@ -80,5 +102,12 @@
      */
     @DataType(type = "VARCHAR(1)")
     String IS_ACTIVE = "IS_ACTIVE";
+    /**
+     * One-character flag marking the variant picked when its item is added without choosing a
+     * variant, using the same values as IS_ACTIVE. At most one variant per ITEM_ID should carry
+     * it; the table does not enforce this.
+     */
+    @DataType(type = "VARCHAR(1)")
+    String IS_DEFAULT = "IS_DEFAULT";
 
 }
